The coupon list renders each coupon's colours from its couponsType, but only types 1 to 4 are recognised. An available, coloured coupon with any other couponsType gets no header, type-label or action-label styling at all. Because rows are recycled, it shows whatever colours the previous coupon in that row had, or the layout's defaults. A new coupon kind from the server therefore looks random. Unknown types should get a predictable colour scheme. The screen using the list should be able to choose it: borrow one of the four existing schemes, or show such coupons grey.

Today convert repeats the same decision three times. It checks `bean.getType()==1&&bean.getIs_color()==1`, then walks an if/else-if chain over `bean.getCouponsType()` for 1, 2, 3 and 4. It does this for the head_rela background, the waht_coupons_text background, and the border and text colour of the coupons_immediate_use label. None of the three chains has a final else. The comments above the header chain and the action-label chain say so openly: any other couponsType leaves the reused view's background, border and colour unchanged.

With a recycling list, that is a real display bug rather than a neutral default. Take a coupon with type 1, is_color 1 and couponsType 5, bound into a holder that last showed a couponsType 2 coupon. Under the present lines it keeps the red bg_fe8d78_to_fd433e header, the red rounded type label and the #FE8D7B border and text on a label reading "立即使用". Scrolled into a fresh holder, it shows the layout's defaults instead. The same coupon looks different depending on scroll history.

I want one place that turns a bean into a colour scheme, so the three chains cannot drift apart. A private colorTypeOf returns 0 when the coupon is not in the coloured state, that is when type is not 1 or is_color is not 1. Otherwise it returns 1 to 4 for a known couponsType and a configurable default for anything else. convert computes this once into colorType at the top. Each chain then tests `colorType!=0` and `colorType==N` instead of re-reading the bean. Since colorType is always 0 to 4, every coloured branch is now exhaustive and no path leaves stale styling. I write colorTypeOf as explicit comparisons returning literal values rather than returning getCouponsType() directly. That way it does not depend on the getter's exact numeric type, which is only compared with == elsewhere in this class.

The default lives in a field, defaultCouponsType, starting at 1, the blue scheme. A public setDefaultCouponsType lets the fragment that builds the adapter pick another. Values 1 to 4 borrow that type's colours. Value 0 sends unknown types down the existing grey branch. Anything outside 0 to 4 is ignored, so colorTypeOf can never yield a value the chains do not handle. The constructor is untouched, so the fragment's current `new NewCouponsFragAdater(getActivity(),R.layout.new_coupons_show_item,newCouponsBeanList)` still compiles and gets the blue fallback without any change on its side. Changing the default does not restyle rows already bound, so the setter's comment says to call notifyDataSetChanged afterwards.

I considered adding a trailing else to each chain that hard-codes the grey drawables. That fixes staleness, but it makes a perfectly usable coupon look used or expired and gives callers no say. I also considered mapping unknown types onto couponsType 1 inline in each chain, but that repeats the mapping three times. The money display keeps reading `bean.getCouponsType()==3` directly, because "折" versus the currency symbol is about what the amount means, not about colour. An unknown type must not start showing a discount suffix just because someone picked scheme 3 as the default.

The grey path keeps its current behaviour. When defaultCouponsType is 0, a type 1, is_color 1 coupon with couponsType 5 falls into the grey else branches. Its header becomes bg_c2c2c2, its type label four_corners_10_bg_c2c2c2, and its action label gets the #C2C2C2 border and colour. Because its type is 1, the text still reads "立即使用". So it stays visibly available, just uncoloured. Coupons with type 2 or 3, or with is_color other than 1, get colorType 0 exactly as they hit the else branches today, so "已使用" and "已过期" rows look identical.

For known types nothing moves. Type 1, is_color 1, couponsType 3 still gets bg_ffd177_to_ff9650, four_corners_10_bg_ffd177_to_ff9650 and #ff9650 with "立即使用". The header and action-label comments need rewording, because they currently promise that unknown types leave the views unchanged. The type-label comment only says it follows the header rule, which stays true.

A test should bind a type 1, is_color 1, couponsType 5 bean into a holder previously bound with a couponsType 2 bean. It should check that all three views take the scheme 1 drawables and #5192D4, then repeat after setDefaultCouponsType(0) and expect the grey drawables with "立即使用". It should also check that setDefaultCouponsType(7) leaves the previous default in place, and that a type 2 bean still renders grey with "已使用" whatever the default is.

@@ -31,10 +31,46 @@
      */
     private Context contexts;
 
+    /**
+     * Colour scheme (1 to 4) used in the coloured state for a couponsType outside 1 to 4; 0 shows
+     * such coupons grey instead.
+     */
+    private int defaultCouponsType=1;
+
 
     public NewCouponsFragAdater(Context context,int layoutResId, @Nullable List<NewCouponsBean> data) {
         super(layoutResId, data);
         this.contexts=context;
+    }
+
+    /**
+     * Chooses how coloured-state coupons with an unknown couponsType are drawn: 1 to 4 borrows
+     * that type's colours, 0 draws them grey. Other values are ignored. Call notifyDataSetChanged
+     * afterwards to restyle rows already bound.
+     */
+    public void setDefaultCouponsType(int defaultCouponsType) {
+        if (defaultCouponsType>=0&&defaultCouponsType<=4){
+            this.defaultCouponsType=defaultCouponsType;
+        }
+    }
+
+    /**
+     * Returns the colour scheme for a row: 0 for grey, otherwise 1 to 4.
+     */
+    private int colorTypeOf(NewCouponsBean bean) {
+        if (bean.getType()!=1||bean.getIs_color()!=1){
+            return 0;
+        }
+        if (bean.getCouponsType()==1){
+            return 1;
+        }else if (bean.getCouponsType()==2){
+            return 2;
+        }else if (bean.getCouponsType()==3){
+            return 3;
+        }else if (bean.getCouponsType()==4){
+            return 4;
+        }
+        return defaultCouponsType;
     }
 
     @Override
@@ -43,16 +79,18 @@
         // software layer.
         helper.getView(R.id.dotted_line).setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
-        // Only type and is_color decide the colouring here. couponsType 1 to 4 picks the gradient,
-        // and any other couponsType leaves the reused view's background unchanged.
-        if (bean.getType()==1&&bean.getIs_color()==1){
-            if (bean.getCouponsType()==1){
+        int colorType=colorTypeOf(bean);
+
+        // Only type and is_color decide whether the row is coloured. couponsType 1 to 4 picks the
+        // gradient, and any other couponsType uses defaultCouponsType's scheme (or grey when it is 0).
+        if (colorType!=0){
+            if (colorType==1){
                 helper.getView(R.id.head_rela).setBackground(contexts.getDrawable(R.drawable.bg_68cafd_to_2487fa));
-            }else if (bean.getCouponsType()==2){
+            }else if (colorType==2){
                 helper.getView(R.id.head_rela).setBackground(contexts.getDrawable(R.drawable.bg_fe8d78_to_fd433e));
-            }else if((bean.getCouponsType()==3)){
+            }else if((colorType==3)){
                 helper.getView(R.id.head_rela).setBackground(contexts.getDrawable(R.drawable.bg_ffd177_to_ff9650));
-            }else if (bean.getCouponsType()==4){
+            }else if (colorType==4){
                 helper.getView(R.id.head_rela).setBackground(contexts.getDrawable(R.drawable.bg_edc880_to_e4b268));
             }
         }else {
@@ -104,14 +142,14 @@
         }
         // The type-label background follows the header rule, using the rounded four_corners_10
         // drawables.
-        if (bean.getType()==1&&bean.getIs_color()==1){
-            if (bean.getCouponsType()==1){
+        if (colorType!=0){
+            if (colorType==1){
                 helper.getView(R.id.waht_coupons_text).setBackground(contexts.getDrawable(R.drawable.four_corners_10_bg_68cafd_to_2487fa));
-            }else if(bean.getCouponsType()==2){
+            }else if(colorType==2){
                 helper.getView(R.id.waht_coupons_text).setBackground(contexts.getDrawable(R.drawable.four_corners_10_bg_fe8d78_to_fd433e));
-            }else if(bean.getCouponsType()==3){
+            }else if(colorType==3){
                 helper.getView(R.id.waht_coupons_text).setBackground(contexts.getDrawable(R.drawable.four_corners_10_bg_ffd177_to_ff9650));
-            }else if(bean.getCouponsType()==4){
+            }else if(colorType==4){
                 helper.getView(R.id.waht_coupons_text).setBackground(contexts.getDrawable(R.drawable.four_corners_10_bg_edc880_to_e4b268));
             }
         }else {
@@ -163,21 +201,21 @@
         NSTextview immediateUse = helper.getView(R.id.coupons_immediate_use);//立即使用
 
 
-        // In the coloured state, couponsType 1 to 4 picks a border drawable and a matching text
-        // colour, and the label always reads "立即使用". Any other couponsType keeps the border and
-        // colour the reused view had.
-        if (bean.getType()==1&&bean.getIs_color()==1){
-            if (bean.getCouponsType()==1){
+        // In the coloured state, the colour scheme (couponsType 1 to 4, or defaultCouponsType for
+        // any other couponsType) picks a border drawable and a matching text colour, and the label
+        // always reads "立即使用".
+        if (colorType!=0){
+            if (colorType==1){
                 immediateUse.setBackground(contexts.getDrawable(R.drawable.four_corners_10_border_1_5192d4));
                 immediateUse.setTextColor(Color.parseColor("#5192D4"));
-            }else if(bean.getCouponsType()==2){
+            }else if(colorType==2){
                 immediateUse.setBackground(contexts.getDrawable(R.drawable.four_corners_10_border_1_ff8d7b));
                 immediateUse.setTextColor(Color.parseColor("#FE8D7B"));
-            }else if(bean.getCouponsType()==3){
+            }else if(colorType==3){
                 immediateUse.setBackground(contexts.getDrawable(R.drawable.four_corners_10_border_1_ff9650));
                 immediateUse.setTextColor(Color.parseColor("#ff9650"));
             }
-            else if(bean.getCouponsType()==4){
+            else if(colorType==4){
                 immediateUse.setBackground(contexts.getDrawable(R.drawable.four_corners_10_border_1_e4b268));
                 immediateUse.setTextColor(Color.parseColor("#E4B268"));
             }
